The vip banner always waits a fixed five seconds between automatic page changes. The delay_time attribute in the layout is read and then never used, and code cannot change the interval or switch automatic paging off after the view is built. Screens that need a different pace, or a banner that only moves when swiped, have no way to get one. The delay_time attribute should set the interval, code should be able to set it and to turn auto-play on or off, and the default five seconds should stay for anyone who sets nothing.

Today the banner schedules its auto-advance in two places, the auto-play runnable and startAutoPlay, and both call handler.postDelayed with the literal 5000L. Meanwhile handleTypedArray reads delay_time into delayTime with a fallback of 2000. Neither of those posting sites reads delayTime, so the field has no effect. A layout that sets delay_time gets five seconds anyway, and the 2000 fallback is a default that never reaches the screen. That mismatch is the gap I want to close.

The fix is for every scheduling site to read delayTime: the runnable's normal step, startAutoPlay, and through it the touch-up restart in dispatchTouchEvent. The immediate handler.post used for the wrap from the copy page to page 1 stays as it is. That post exists so the loop does not pause on the jump, and it has nothing to do with the interval.

Once delayTime drives the timing, its defaults matter. The field starts at 5000, but handleTypedArray overwrites it with 2000 whenever attrs is non-null and the attribute is missing. Inflating from XML always passes attrs, so honouring delayTime without touching that fallback would quietly speed every XML-inflated banner up to two seconds. I change the fallback to the field's own value, so a missing attribute leaves 5000 and the visible behaviour does not change for anyone who sets nothing.

I also ignore a non-positive attribute value instead of storing it. A zero delay would repost the runnable at once and spin the pager through pages as fast as the looper allows. With the guard, a zero or negative delay_time simply keeps 5000.

For code-driven configuration I add a builder-style setDelayTime next to setBannerInfos, because callers already chain setBannerInfos(list).startAtPosition(position) and this fits that chain. It throws IllegalArgumentException for a value of zero or less. The class already throws for bad setup in checkTitleCount, and a silent clamp would hide the same spinning problem the attribute guard avoids. The new value takes effect the next time something posts the runnable. A run that is already pending keeps the delay it was posted with. I note this in the javadoc rather than force a reschedule, because a reschedule would reset the wait on every call.

Switching auto-play off is the other half of the same need. The autoPlay flag is read from the is_auto_play attribute, and as far as I can tell nothing lets code change it afterwards. A setAutoPlay that writes the flag covers most of it, because the runnable already checks autoPlay before advancing, setData only calls startAutoPlay when autoPlay is true, and dispatchTouchEvent only pauses and restarts when autoPlay is true. On false I also call stopAutoPlay so the pending run is cancelled at once instead of firing one last time. On true I call startAutoPlay, but only when pagerAdapter is non-null. Before start has run there are no pages, and setData will start auto-play itself when it runs.

I considered putting the setters on the class and leaving the 5000L literals alone, as a smaller change. That would make the new API as dead as the attribute is now, so every posting site has to read the field. I also considered a separate field for the touch-up restart delay, but the comment on dispatchTouchEvent describes that wait as the same interval, and one knob is what the task asks for.

Some edge cases. With count of 1 or 0, setAutoPlay(true) still posts, but the runnable's count > 1 check makes that run a no-op, the same as today's startAutoPlay after a single-entry start. setDelayTime before setBannerInfos is fine because it only stores an int. setAutoPlay(false) followed by a manual call to the public startAutoPlay posts the runnable, and the run then does nothing because autoPlay is false, so the pager stays put. The wrap step posts immediately either way, so the visible gap between the last real page and page 2 is one delayTime, not two.

Here are two concrete inputs. First, a layout with delay_time set to 3000. Today handleTypedArray stores 3000, but the runnable and startAutoPlay post with 5000, so the page advances every five seconds. After the change delayTime is 3000 and both sites post with it, so the page advances every three seconds and a touch-up waits three seconds before resuming. Second, a layout without delay_time. Today delayTime becomes 2000 but nothing reads it, and the interval is 5000. After the change the fallback is the field's 5000, so delayTime stays 5000 and the interval is unchanged. A delay_time of 0 gives 5000 before and after.

Comments need to follow the code. The file header says the runnable advances every 5000 ms. The runnable's wrap comment speaks of no extra 5000 ms pause, and the dispatchTouchEvent comment speaks of a full 5000 ms wait. I reword each to refer to delayTime and its default. I also document the delayTime and autoPlay fields, since they now have public setters.

A test should pin down several things. With no attribute, the pager moves from page 1 to page 2 only after 5000 ms of looper time. After setDelayTime(3000) before start, it moves after 3000 ms and not before. setDelayTime(0) throws. After setAutoPlay(false) and start, the page is still 1 once 5000 ms have passed. Calling setAutoPlay(true) after that schedules an advance one delayTime later. A check that a touch-up restarts with the configured delay rather than 5000 would also catch a missed literal.

Existing callers build the banner with setBannerInfos(list).startAtPosition(position) and call neither new setter. For them only the attribute path can change anything, and only if their layout sets delay_time. If it does, that value now takes effect, which is exactly what the attribute was meant to do.

@@ -5,7 +5,8 @@
  * page 0 and of the first at page count + 1, then rebuilds the dots and installs the adapter. The
  * page-change callbacks keep currentPosition, the dots and the texts in step, and they jump off
  * the copy pages without animation so the loop appears endless. A handler runnable advances the
- * pager every 5000 ms, and touches pause and restart it.
+ * pager every delayTime ms, 5000 unless the delay_time attribute or setDelayTime changes it, and
+ * touches pause and restart it. setAutoPlay turns the automatic paging off and on.
  */
 package com.talnovex.milo.milo.buyvip;
 
@@ -64,6 +65,10 @@
      */
     private int indicatorMode = 1;
 
+    /**
+     * Time in ms between automatic page changes and the wait before auto-play resumes after a
+     * touch. Set from the delay_time attribute or setDelayTime; always above zero.
+     */
     private int delayTime = 5000;
 
     /**
@@ -71,6 +76,9 @@
      */
     private int scrollTime = 800;
 
+    /**
+     * Whether the pager advances by itself; set from the is_auto_play attribute or setAutoPlay.
+     */
     private boolean autoPlay = true;
 
     /**
@@ -156,13 +164,13 @@
                 currentPosition = currentPosition % (count + 1) + 1;
                 // A result of 1 means the previous step landed on the copy page count + 1. The
                 // pager jumps to the real first page without animation and reposts at once, so the
-                // next run animates on to page 2 with no extra 5000 ms pause.
+                // next run animates on to page 2 with no extra delayTime pause.
                 if (currentPosition == 1) {
                     viewPager.setCurrentItem(currentPosition, false);
                     handler.post(autoPlayRunnable);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoPlayRunnable, 5000L);
+                    handler.postDelayed(autoPlayRunnable, delayTime);
                 }
             }
         }
@@ -308,7 +316,12 @@
                 R.drawable.live_onetoone_gray_radius);
         scaleType = typedArray.getInt(R.styleable.Banner_image_scale_type, scaleType);
         Log.e("VipPagerBanner", "scaleType  " + scaleType);
-        delayTime = typedArray.getInt(R.styleable.Banner_delay_time, 2000);
+        // A missing or non-positive delay_time keeps the field default, so the pager never
+        // reposts with no wait.
+        int attrDelayTime = typedArray.getInt(R.styleable.Banner_delay_time, delayTime);
+        if (attrDelayTime > 0) {
+            delayTime = attrDelayTime;
+        }
         scrollTime = typedArray.getInt(R.styleable.Banner_scroll_time, 800);
         autoPlay = typedArray.getBoolean(R.styleable.Banner_is_auto_play, true);
         mLayoutResId = typedArray.getResourceId(R.styleable.Banner_banner_layout, mLayoutResId);
@@ -344,6 +357,33 @@
         // and this call must come before start because every later step reads count.
         this.bannerInfos = bannerInfos;
         count = this.bannerInfos.size();
+        return this;
+    }
+
+    /**
+     * Set the time in ms between automatic page changes. The new value applies from the next
+     * scheduled advance; a run that is already pending keeps the time it was posted with.
+     */
+    public VipPagerBanner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("[Banner] --> The delay time must be positive");
+        }
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Turn automatic paging on or off. Turning it off cancels the pending advance and keeps
+     * touches from restarting it; turning it on schedules the next advance once start has
+     * installed the pages.
+     */
+    public VipPagerBanner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        } else if (pagerAdapter != null) {
+            startAutoPlay();
+        }
         return this;
     }
 
@@ -559,7 +599,7 @@
         // Removing first leaves at most one pending run, so repeated calls, such as one per
         // touch-up, do not stack.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 5000L);
+        handler.postDelayed(autoPlayRunnable, delayTime);
     }
 
     /**
@@ -571,7 +611,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Auto-play pauses while a finger is down and restarts with a full 5000 ms wait when the
+        // Auto-play pauses while a finger is down and restarts with a full delayTime wait when the
         // gesture ends or is cancelled. The event is always passed on to the children.
         if (autoPlay) {
             int action = ev.getAction();
